When a live room is already open and another intent reaches it within 1300 ms of the last create, the room ignores that intent, but only after reading its live params on the main thread. Repeated taps or bursts of launches therefore do that work for nothing, just as the new room is trying to draw. An ignored intent should cost next to nothing. Whether it counts as too early should depend on when it arrives, not on when its params have been read. The 1300 ms limit, the clock-moved-back behaviour and the handling of accepted intents must stay as they are.

The path that matters here is onNewIntent. It calls super, reads LiveParams out of the intent through getIntentParams, takes the current time, computes the distance to lastOnCreateTime and returns early if that distance is under 1300 ms. The early return is the common outcome in a burst, because the window exists precisely to swallow intents that land right after a room was created. So the branch meant to be the cheap one runs after the most expensive statement in the method.

The cost sits in getIntentParams, which delegates to ParamsUtil.getSerializable with LiveParams.class. Judging by the name, that is Java deserialization of an object carried as an extra, which means reflection and a fresh object graph on each call. I have not measured it, and the real figure depends on how large LiveParams is. What I can say from the code is that on the ignored path the result is assigned to a local variable and never used, so whatever it costs is wasted.

The timing makes it worse than a plain wasted call. onNewIntent runs on the main thread, and the window is by definition the first 1300 ms after a create, when the new screen is probably still inflating, laying out and starting playback. Work done there competes directly with the first frames the user sees. Several quick intents multiply it, since each one is read in full before being thrown away.

The decision to ignore an intent needs nothing from the intent itself. It depends only on the current time and the static lastOnCreateTime. That makes the remedy simple: decide first, read afterwards. I take the time right after super.onNewIntent, ask whether it falls in the window, and call getIntentParams only when the intent is going to be acted on.

I put the decision in a small static method, isInCreateWindow, which takes the time as an argument. The condition has two halves that are easy to get wrong, and the existing comment with its worked example belongs next to them rather than in the middle of the relaunch steps. The limit becomes a private constant, CREATE_WINDOW_MS, so the comment on lastOnCreateTime can refer to the check instead of repeating the number. None of this adds a cost worth considering next to the read it avoids.

I considered keeping the parsed params around, or comparing the incoming params with the current ones to detect repeats. Both would still need the read, which is the very thing to avoid, and the second would change which intents are honoured. I also considered moving the read to a background thread, but an accepted intent needs its params straight away to open the replacement room, so that would only add ordering problems. Reordering is the smallest thing that removes the waste entirely.

Take lastOnCreateTime at 10000. An intent at 10500 gives a difference of 500. Under the present lines the params are read, then 500 is found to be below 1300 and the method returns. Under the new lines the method returns on the same comparison with the params untouched. An intent at 12000 gives 2000, so both versions read the params, store the new time, set isCloneSelf and finish the room.

The boundaries need to stay exact. At 11299 the difference is 1299 and the intent is ignored; at 11300 it is 1300, the comparison is strict, and the intent is handled. If the wall clock has been set back and reads 9000, or reads exactly 10000, the first half of the condition is false and the intent is handled rather than being blocked by a negative or zero difference. The new method keeps both halves with the same operators, so these cases come out as they do now for a given clock reading.

One thing does shift slightly. Today the clock is read after the params, so the time spent reading them counts towards the 1300 ms. If an intent arrives 1290 ms after the create and the read takes 20 ms, the present code sees 1310 and replaces the room. With the clock taken first it sees 1290 and ignores the intent. I think that is the right answer, since the header comment describes the window in terms of when the intent arrives, but it is a visible difference at the edge and deserves to be stated. The time stored for an accepted intent is earlier by the same small amount.

Order within the accepted path also matters. I keep the read ahead of the assignment to lastOnCreateTime, as it is now. If reading the params throws, the stored time is left alone and a following intent is not swallowed because of a relaunch that never happened. A side effect of the reordering is that a malformed extra on an ignored intent can no longer fail inside the window, because nobody looks at it. I see no reason to preserve that failure.

Nothing changes for the code around this class. PCLiveActivity extends it and keeps the same protected members, and the new method and constant are private, so they cannot clash with anything a subclass calls. LiveOfflineFragment and LivePromotionFragment look up providers in providerMap by live UUID, and I leave that map and its type alone. The comments that describe the window do need to follow: the header should say that an early intent is dropped unread, and getIntentParams should warn that it is not free.

A test should pin the ordering and the boundaries. With lastOnCreateTime set just before the call, an intent whose params would fail to read should pass through onNewIntent quietly and leave isCloneSelf false and lastOnCreateTime unchanged. With lastOnCreateTime well in the past, a valid intent should set isCloneSelf and finish the activity. Setting lastOnCreateTime ahead of the clock should also lead to a relaunch. The exact 1299 and 1300 cases need control over the clock, which the time argument of isInCreateWindow makes easy to reason about even though the method is private.

@@ -3,6 +3,7 @@
  * instead of updating in place. A recreated instance (saved state present and not a BaseActivity
  * restart) finishes and opens a fresh room through LiveLauncher. A new intent finishes the current
  * room and relaunches with the new params, unless it arrives within 1300 ms of the last create.
+ * Such an early intent is dropped without reading its params.
  */
 package com.galvarel.app.live.liveroom.activity;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseLiveActivity extends BaseRefreshActivity {
     /**
+     * How long after a create, in milliseconds, new intents are dropped instead of replacing the
+     * room.
+     */
+    private static final long CREATE_WINDOW_MS = 1300;
+
+    /**
      * Static registry of providers, held weakly so the map does not keep them alive, keyed by an
      * integer.
      */
@@ -38,7 +45,8 @@
     protected boolean isCloneSelf;
     protected long onStartTime;
     /**
-     * Static, so the 1300 ms window in onNewIntent spans every instance of this class.
+     * Wall clock time of the last create or accepted new intent. Static, so the window checked by
+     * isInCreateWindow spans every instance of this class.
      */
     protected static long lastOnCreateTime;
 
@@ -65,6 +73,8 @@
 
     /**
      * Falls back to an empty LiveParams, so callers never receive null.
+     * Reads the serialized params out of the intent on the calling thread, so call it only once
+     * the params are really needed.
      */
     private LiveParams getIntentParams(Intent intent) {
         LiveParams params = ParamsUtil.getSerializable(intent, LiveParams.class);
@@ -72,6 +82,17 @@
             params = new LiveParams();
         }
         return params;
+    }
+
+    /**
+     * Tells from the clock alone whether a new intent arriving at nowTime comes too soon after the
+     * last create to replace the room.
+     * Example: a room created at time t ignores a new intent at t + 500 ms but is replaced by one
+     * at t + 2000 ms. If the clock reads at or before lastOnCreateTime, the intent counts as
+     * outside the window and is handled.
+     */
+    private static boolean isInCreateWindow(long nowTime) {
+        return nowTime > lastOnCreateTime && nowTime - lastOnCreateTime < CREATE_WINDOW_MS;
     }
 
     @Override
@@ -88,15 +109,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LiveParams params = getIntentParams(intent);
+        // Taken before the params are read, so the window is judged by the time of arrival.
         long nowTime = System.currentTimeMillis();
-        long s = nowTime - lastOnCreateTime;
-        // Example: a room created at time t ignores a new intent at t + 500 ms but is replaced by
-        // one at t + 2000 ms. If the clock reads at or before lastOnCreateTime, the window check
-        // is skipped and the intent is handled.
-        if (nowTime > lastOnCreateTime && s < 1300) {
+        // Early intents tend to come in bursts while the new room is still being set up, so they
+        // are dropped before paying for their params.
+        if (isInCreateWindow(nowTime)) {
             return;
         }
+        // Read before lastOnCreateTime moves, so a failed read does not open a new window.
+        LiveParams params = getIntentParams(intent);
         lastOnCreateTime = nowTime;
         // Marks that this instance is finishing in order to open its replacement.
         isCloneSelf = true;
